The Do Not Disturb switch preference always shows the same wording: one title when the mode is active, one when it is not, and one caption. A settings screen that wants to offer the same switch under its own text cannot do so without copying the whole preference. Let a screen supply its own on title, off title and caption when it lists the switch, and let it replace only some of them. The chosen titles must still apply after the mode changes. Screens that list the switch as they do today must see exactly the present text.

The companion object of DoNotDisturbSwitchPreference is itself the PreferenceFactory, and its create function takes only a PreferenceContext. Everything the switch displays is decided inside that function. The title is pref_dndSwitch_on or pref_dndSwitch_off, depending on doNotDisturbMode.isActive(), and the caption is always pref_priorityDoNotDisturbDescription. A screen that wants other wording has no parameter to pass it through, so the only way out today is a second preference class with the same mode lookup and the same flow collection.

The choice of title also appears twice. It is made once for initialState and again in the callback that receives values from isActiveFlow. That matters for this feature, because custom wording applied only to the initial state would disappear the first time the flow emits. Both places have to take their text from the same source, and the simplest way to guarantee that is to have one function that maps an active flag to a title.

I put the three resource ids in a small class, DoNotDisturbSwitchTexts, with a default for each that is the id used now. Its title function takes isActive and returns the matching StringResourceProvider.FromResource, and its caption function does the same for the description. With default arguments, a screen can name just the one text it wants to change. The class takes plain Int ids because the present code already passes R.string values to FromResource, so no new import is needed.

The create signature comes from PreferenceFactory and has to stay as it is. The Do Not Disturb screen puts DoNotDisturbSwitchPreference itself into a list next to DoNotDisturbCustomizePreference.Companion, so the companion must remain a usable factory. I therefore add a withTexts function that returns another PreferenceFactory. A screen can put its result in such a list, and nothing changes for a screen that keeps using the companion. The existing body moves into a private createWithTexts, which both factories call, and the companion's create passes a DoNotDisturbSwitchTexts with no arguments.

I considered a mutable property on the companion for the wording, but that would be shared by every screen in the process, so one screen could change the text of another. Setting the text on the preference after create returns is no better. The caller only gets an ItemPreference, and the collector would still write the fixed titles on the next emission. Passing the texts in before the preference is built avoids both problems, because the collector's lambda captures the same texts object that initialState uses.

Take the companion factory with a mode that is active when create runs. Under the present lines, initialState has isChecked = true and the title pref_dndSwitch_on. If the flow then emits false, the state becomes isChecked = false with pref_dndSwitch_off. Under the new lines, texts.title(true) and texts.title(false) return providers for those same two ids, because both are the defaults, and texts.caption() uses pref_priorityDoNotDisturbDescription. The result is the same at each step.

Now take a factory from withTexts(DoNotDisturbSwitchTexts(onTitle = 101)), where 101 stands for a string id of the screen's own. There is no way to ask for this at present. With the new code, an active mode gives a checked switch with title 101 at creation. An emitted false gives an unchecked switch with pref_dndSwitch_off, since offTitle was left out. A later true brings back 101 and not pref_dndSwitch_on. The caption stays at the default throughout.

A few behaviours stay deliberately as they are. The factory from withTexts does no work until its create is called, so it needs the mode to be registered in the shared resources at the same point as the companion does, and it fails in the same way if the mode is missing. I also leave the preference key alone. Two entries with the same key on one screen would probably confuse the list, so the KDoc of withTexts says that a screen should list only one of the two factories. The ids are not validated, just as the present constants are not. A wrong id would probably show up only when the text is resolved for display.

Two comments need attention. The one above the collector says that an emitted false shows pref_dndSwitch_off, which would no longer hold for every factory, so it should refer to the off title in texts. The comment at the top of the file describes only the companion factory, so it gets a sentence that points screens with their own wording to withTexts.

A test should pin down the default path first: the companion factory gives the three present ids, both at creation and after each emitted value. Next, it should build a switch through withTexts with all three texts replaced, emit true and then false, and check that the custom titles survive both updates. A third case should replace only one text and check that the other two fall back to their defaults. That case guards against a mix-up between onTitle and offTitle, which a test with every text replaced by the same id would miss.

@@ -3,7 +3,8 @@
  * DoNotDisturbMode from the context's shared resources. It builds the preference with a checked
  * state and title read from that mode. It then collects the mode's active flow, so each emitted
  * value refreshes both. Toggling the switch calls setConfigured on the same mode object. The
- * resource must be registered before create runs, or create throws.
+ * resource must be registered before create runs, or create throws. A screen that needs its own
+ * wording for the switch lists the factory returned by withTexts instead of the companion.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.dnd
 
@@ -19,6 +20,23 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.isActiveFlow
 import com.google.android.clockwork.settings.v2.viewmodel.util.collectFlowsToCallback
 import com.google.wear.modes.DoNotDisturbMode
+
+/**
+ * String resource ids shown by [DoNotDisturbSwitchPreference]. Any id that is left out keeps the
+ * standard Do Not Disturb wording.
+ */
+class DoNotDisturbSwitchTexts(
+    private val onTitle: Int = R.string.pref_dndSwitch_on,
+    private val offTitle: Int = R.string.pref_dndSwitch_off,
+    private val caption: Int = R.string.pref_priorityDoNotDisturbDescription,
+) {
+    /** The switch title for a mode that is active or inactive. */
+    fun title(isActive: Boolean) =
+        StringResourceProvider.FromResource(if (isActive) onTitle else offTitle)
+
+    /** The caption, which does not depend on the state of the mode. */
+    fun caption() = StringResourceProvider.FromResource(caption)
+}
 
 class DoNotDisturbSwitchPreference : SwitchButtonPreference() {
     // Dependencies
@@ -36,7 +54,24 @@
     override fun onCheckChanged(isChecked: Boolean) = doNotDisturbMode.setConfigured(isChecked)
 
     companion object : PreferenceFactory {
-        override fun create(context: PreferenceContext): ItemPreference? {
+        override fun create(context: PreferenceContext): ItemPreference? =
+            createWithTexts(context, DoNotDisturbSwitchTexts())
+
+        /**
+         * Returns a factory for the same switch with the wording in [texts]. It uses the same
+         * preference key and needs the same shared resource as the companion factory, so a screen
+         * should list only one of the two.
+         */
+        fun withTexts(texts: DoNotDisturbSwitchTexts): PreferenceFactory =
+            object : PreferenceFactory {
+                override fun create(context: PreferenceContext): ItemPreference? =
+                    createWithTexts(context, texts)
+            }
+
+        private fun createWithTexts(
+            context: PreferenceContext,
+            texts: DoNotDisturbSwitchTexts,
+        ): ItemPreference? {
             val scope = context.coroutineScope
             // The lookup is keyed by the KClass, matching the map built in
             // DoNotDisturbViewModel.createSharedResources. A missing entry, or one of another
@@ -56,34 +91,22 @@
                 this.initialState =
                     SwitchButtonUiState(
                         isChecked = doNotDisturbMode.isActive(),
-                        title =
-                            StringResourceProvider.FromResource(
-                                if (doNotDisturbMode.isActive()) {
-                                    R.string.pref_dndSwitch_on
-                                } else R.string.pref_dndSwitch_off
-                            ),
+                        title = texts.title(doNotDisturbMode.isActive()),
                     )
                 this.captionFactory =
                     CaptionItemAdapter.createFactory(
-                        StringResourceProvider.FromResource(
-                            R.string.pref_priorityDoNotDisturbDescription
-                        )
+                        texts.caption()
                     )
 
                 // The collection runs in the context's coroutine scope and lives as long as that
                 // scope. copy keeps every other field of the current UI state and replaces only
                 // isChecked and the title. For example, an emitted false unchecks the switch and
-                // shows pref_dndSwitch_off.
+                // shows the off title from texts.
                 scope.collectFlowsToCallback(doNotDisturbMode.isActiveFlow()) { isActive ->
                     adapter.emitUiState {
                         copy(
                             isChecked = isActive,
-                            title =
-                                StringResourceProvider.FromResource(
-                                    if (isActive) {
-                                        R.string.pref_dndSwitch_on
-                                    } else R.string.pref_dndSwitch_off
-                                ),
+                            title = texts.title(isActive),
                         )
                     }
                 }
